The list screen tests press back and then read the row, but they almost never open the list again to see what loads. Several item changes are never checked as saved at all. The toggle, edit and remove test stops before back, and adding items to an existing list is only tested for new lists. The title and colour edit, and a reminder turned off, are never reopened either. I want the tests to open the list again after saving and compare pending and completed items in screen order, so a lost change on save fails a test.

Most tests in this class share one pattern. They open the list screen, change something, call onBackPressed, and then read the stored row by column through row(id) or count items through itemCount. That shows the row has data in it. It does not show that the screen reads the data back correctly. The header comment says it outright: saving happens on back press, and tests then read the row by column. Reopening appears only in the reminder test, which checks the reminder flag and not the items.

The biggest gap is itemsToggleStrikeEditAndRemove. It toggles Milk done and back, edits Milk to "Oat milk", blanks the edit so Milk is removed, and crosses out Tea. Every check is against activity.pendingItems or the item views in memory, and the test ends without pressing back. If saving ignored removals, or rewrote items from a stale copy, nothing would fail. The same holds for the done flag. The radio button toggles done in place, and the item stays in pendingItems. Only a save followed by a reopen shows whether the flag reached the table, because loading splits items into pendingItems and completedItems by done state.

Adding items is only tested on a brand new list in newListSavesItemsAndDescriptionOnBack. There, back inserts a fresh row. A saved list goes down the resave path, which savedListShowsSplitItemsAndBackRewritesIt shows rewrites the description and keeps the creation date. Nothing adds an item to that saved list through the dialog and checks that back stores it and updates the count in column 5.

editTitleAndColourNeedsTitleThenSaves checks the row columns and the title colour on the current screen. It never confirms that a reopened list shows the new title and colour. It also never checks that the share text, which is built from the title, picks up the change. The reminder test's last part stores the flag as 0 and clears the alarms. It does not reopen to see that the reminder text stays hidden, or that the bell goes back to opening the dialog instead of toggling.

I want to compare a reopened list in one assertion each for pending and completed items, and in order. So I am adding two small static helpers, pendingTexts and completedTexts, next to itemCount. Each loops over the activity's list by index and joins the text fields with ", ". Indexing through get(i) and size() uses only what the tests already use on pendingItems and completedItems. That way the helpers never have to name the element type. Joining into a string also means a wrong order or an extra entry shows up in the failure message. Separate size and get(0) checks would each catch only part of that. An empty list gives "", which reads clearly enough.

The other option was to read the todo rows straight from the database cursor. I don't know that table's column layout from these tests, and it would check storage again rather than loading. Reopening with openSaved goes through the path a user takes and already idles the looper, so the lists are filled before the helpers read them.

Here is what each test gains. savedListShowsSplitItemsAndBackRewritesIt reopens after its back press. It expects "monthly" in noteEditText, "Milk" pending and "Eggs" completed, so a resave that dropped the done flag would fail. A new test, savedListAddsItemsThroughDialogAndCountsThemOnBack, uses add_to_do_item_text on Groceries. It adds "Bread" with Next, since Next keeps the dialog open, and then "Jam" with Done, which closes it. In memory, pending reads "Milk, Bread, Jam" and completed reads "Eggs". After back, itemCount is 4 and column 5 is 4. A reopen shows the same two strings. Today none of this is checked. Afterwards, an add that failed to save on a saved list shows up as a count of 2 or a pending string of just "Milk".

In editTitleAndColourNeedsTitleThenSaves, a reopen must show "Food" in red with the same item split. Sharing from the reopened screen must send "TITLE : Food\nDESCRIPTION : weekly\nLIST : \n1. Milk\n2. Eggs\n". That is the format shareSendsTitleDescriptionAndNumberedItems pins down, with only the title swapped. The reminder test reopens once more after the flag is stored as 0. reminderText must be GONE, and the bell must bring up a new dialog rather than the one that was latest before. reminderOn stays 0. This follows from the existing comment: with a reminder on, the bell turns it off instead of opening the dialog, so with it off the dialog should open.

newListSavesItemsAndDescriptionOnBack gets a reopen of the newly inserted id. It expects "summer" and pending "Tent, Map". The first item was typed as " Tent ", so this also requires the add dialog to trim the way the edit dialog already does in the toggle test. That stores "Oat milk" from " Oat milk ". I think it is reasonable to expect both paths through the same dialog layout to behave the same. If add does not trim, that mismatch is worth a failure.

itemsToggleStrikeEditAndRemove itself only gets a save at the end. After the cross leaves just Eggs, back should leave itemCount(id) at 1, and a reopen should show pending "Eggs". Its existing assertions stay as they are. Checking persistence of a done toggle there would clash with what the test already does, because Milk is toggled back to undone and then removed. So I am adding a separate test, itemEditToggleAndRemovalSurviveBack.

That test starts with Milk, Eggs and Tea all pending. It edits Milk to "Oat milk", then idles so the recycler rebinds. Then it clicks Eggs' radio button at position 1 and Tea's cross button at position 2. The edit does not remove anything, so positions 1 and 2 still hold Eggs and Tea when they are looked up. Eggs is toggled before Tea is crossed, so the removal at the end of the list does not shift it. In memory this gives pending "Oat milk, Eggs", with pendingItems.get(1).done true. After back, itemCount is 2 and column 5 is 2. A reopen gives pending "Oat milk" and completed "Eggs". That last pair is the strongest new check: the done flag set in place must be written and then used for the split on load.

The header comment has to change with the helpers. Its sentence about reading the row by column would otherwise undersell what the tests now do. I am naming the two helpers there and saying that tests also reopen the screen to check what loads back.

Nothing changes for other test classes. open, openSaved, savedGroceries, menu and itemCount keep their signatures and behaviour, so the calls in AdsAndConsentTest, AppWidgetTest and TutorialTest still work. The new helpers are static in the same class and add nothing those callers need. No new imports are needed: Dialog, AlertDialog, EditText, View, Intent and Cursor are already imported, and the helpers build their strings with StringBuilder from java.lang.

@@ -3,8 +3,10 @@
  * creating and reopening lists, editing items, title and colour, sharing, deleting and reminders.
  * The helpers open the activity from an intent and idle the looper so loading work has finished.
  * openSaved passes "list_id", savedGroceries inserts one pending and one done item, and menu
- * drives toolbar actions. Saving happens on back press, so most tests change state, press back,
- * then read the row by column. By the assertions, column 1 holds the title, 2 the colour resource
+ * drives toolbar actions. pendingTexts and completedTexts join the item texts in screen order,
+ * so a reopened list can be compared in one assertion. Saving happens on back press, so most
+ * tests change state, press back, then read the row by column or reopen the screen to check
+ * what loads back. By the assertions, column 1 holds the title, 2 the colour resource
  * id as text, 3 the creation date, 4 the description, 5 the item count, 6 the deleted flag, 8 the
  * reminder flag and 9 the reminder date. Dialogs are reached through ShadowDialog.getLatestDialog.
  */
@@ -75,6 +77,34 @@
 
     static int itemCount(int listId) {
         return db().getTodoItems(listId).getCount();
+    }
+
+    /**
+     * Joins the pending item texts with ", " in screen order; an empty list gives "".
+     */
+    static String pendingTexts(CreateListNoteActivity activity) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < activity.pendingItems.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(activity.pendingItems.get(i).text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the completed item texts with ", " in screen order; an empty list gives "".
+     */
+    static String completedTexts(CreateListNoteActivity activity) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < activity.completedItems.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(activity.completedItems.get(i).text);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -117,6 +147,13 @@
         assertEquals(2, itemCount(c.getInt(0)));
         assertTrue(activity.isFinishing());
 
+        // Reopening the inserted row loads the description and both items, trimmed and in the
+        // order they were entered.
+        CreateListNoteActivity reopened = openSaved(c.getInt(0));
+        assertEquals("summer", reopened.noteEditText.getText().toString());
+        assertEquals("Tent, Map", pendingTexts(reopened));
+        assertEquals("", completedTexts(reopened));
+
         MainActivity main = MainScreenTest.start();
         // The main screen's first card shows the saved title and the item count as text.
         assertEquals("Trip", text(card(main, 0), R.id.text_to_do_title));
@@ -146,6 +183,39 @@
         // count stays at two rather than doubling.
         assertEquals("01 Dec 2026 10:00 AM", c.getString(3));
         assertEquals(2, itemCount(id));
+
+        // Reopening splits the rewritten items the same way, so the done flag survives a resave.
+        CreateListNoteActivity reopened = openSaved(id);
+        assertEquals("monthly", reopened.noteEditText.getText().toString());
+        assertEquals("Milk", pendingTexts(reopened));
+        assertEquals("Eggs", completedTexts(reopened));
+    }
+
+    @Test
+    public void savedListAddsItemsThroughDialogAndCountsThemOnBack() {
+        int id = savedGroceries();
+        CreateListNoteActivity activity = openSaved(id);
+        activity.findViewById(R.id.add_to_do_item_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText item = dialog.findViewById(R.id.to_do_edit_text);
+        // Next adds Bread and keeps the dialog for Jam; Done adds Jam and closes it. New entries
+        // go after the existing pending item, and the completed item is untouched.
+        item.setText("Bread");
+        dialog.findViewById(R.id.next_text).performClick();
+        item.setText("Jam");
+        dialog.findViewById(R.id.done_text).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Milk, Bread, Jam", pendingTexts(activity));
+        assertEquals("Eggs", completedTexts(activity));
+
+        activity.onBackPressed();
+        // Back on a saved list stores all four items and writes the new count to the row.
+        assertEquals(4, itemCount(id));
+        assertEquals(4, row(id).getInt(5));
+
+        CreateListNoteActivity reopened = openSaved(id);
+        assertEquals("Milk, Bread, Jam", pendingTexts(reopened));
+        assertEquals("Eggs", completedTexts(reopened));
     }
 
     @Test
@@ -172,6 +242,17 @@
         assertEquals(String.valueOf(R.color.red), c.getString(2));
         assertEquals(2, itemCount(id));
         assertEquals(activity.getColor(R.color.red), activity.titleText.getCurrentTextColor());
+
+        // A reopened list loads the new title and colour with the same item split, and sharing
+        // from it uses the new title.
+        CreateListNoteActivity reopened = openSaved(id);
+        assertEquals("Food", reopened.titleText.getText().toString());
+        assertEquals(activity.getColor(R.color.red), reopened.titleText.getCurrentTextColor());
+        assertEquals("Milk", pendingTexts(reopened));
+        assertEquals("Eggs", completedTexts(reopened));
+        menu(reopened, R.id.share_list);
+        assertEquals("TITLE : Food\nDESCRIPTION : weekly\nLIST : \n1. Milk\n2. Eggs\n",
+                shadowOf(reopened).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -255,6 +336,17 @@
         reopened.onBackPressed();
         assertEquals(0, row(id).getInt(8));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Once the flag is stored off, a reopened list hides the reminder and the bell opens the
+        // date and time dialog again instead of toggling anything.
+        reopened = openSaved(id);
+        assertEquals(View.GONE, reopened.reminderText.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(reopened, R.id.set_reminder);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, reopened.reminderOn);
     }
 
     /**
@@ -313,5 +405,44 @@
         activity.toDoRecycler.getLayoutManager().findViewByPosition(1).findViewById(R.id.cross_button).performClick();
         assertEquals(1, activity.pendingItems.size());
         assertEquals("Eggs", activity.pendingItems.get(0).text);
+
+        // Back stores the removals: only Eggs is left in the table and on a reopened screen.
+        activity.onBackPressed();
+        assertEquals(1, itemCount(id));
+        assertEquals("Eggs", pendingTexts(openSaved(id)));
+    }
+
+    @Test
+    public void itemEditToggleAndRemovalSurviveBack() {
+        int id = saveList("Groceries", R.color.blue, 3, 0, null);
+        db().insertTodoItem("Milk", id, false);
+        db().insertTodoItem("Eggs", id, false);
+        db().insertTodoItem("Tea", id, false);
+        CreateListNoteActivity activity = openSaved(id);
+
+        View milk = activity.toDoRecycler.getLayoutManager().findViewByPosition(0);
+        milk.findViewById(R.id.to_do_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.to_do_edit_text)).setText("Oat milk");
+        dialog.findViewById(R.id.done_text).performClick();
+        idle();
+
+        // Eggs is marked done in place and Tea is crossed out, so the screen still lists two
+        // pending entries until the list is saved.
+        activity.toDoRecycler.getLayoutManager().findViewByPosition(1).findViewById(R.id.radioButton).performClick();
+        activity.toDoRecycler.getLayoutManager().findViewByPosition(2).findViewById(R.id.cross_button).performClick();
+        assertEquals("Oat milk, Eggs", pendingTexts(activity));
+        assertTrue(activity.pendingItems.get(1).done);
+
+        activity.onBackPressed();
+        // Back keeps the edited text, stores Eggs as done and leaves Tea out, writing a count of
+        // two to the row.
+        assertEquals(2, itemCount(id));
+        assertEquals(2, row(id).getInt(5));
+
+        // Reopening splits by the stored done flag, so Eggs moves to the completed items.
+        CreateListNoteActivity reopened = openSaved(id);
+        assertEquals("Oat milk", pendingTexts(reopened));
+        assertEquals("Eggs", completedTexts(reopened));
     }
 }
